The screen for choosing recommended clients accepts any number of them. Submit tells the host that the choice is done even when nobody is chosen, or when far more clients are chosen than the message should reach. Let the host set a smallest and a largest number of clients through the fragment's arguments. When the choice is out of range, submit should tell the user why and not report success. A host that collects the choice without waiting for submit should be able to make the same check. Hosts that set no range must see no difference.

The click handler on `binding.submit` does one thing today: it invokes `okSelectListener`. It never looks at how many clients are in the chosen list, so the host gets the same signal for an empty choice, for one client and for fifty. The comment above the handler says that the listener has to call `getSelect` for the selections, so any rule about their number has to be enforced by the host, after the user has been told in effect that the choice is finished.

That is the wrong moment. The user is still on the screen where the choice can be corrected, and this fragment is the one that holds both the submit button and the chosen list. A check at the tap keeps the user where the mistake can be fixed, and it saves every host from writing its own version of the same rule.

The fragment already takes its input from `arguments`, where it reads the JSON under the key "list". The limits belong in the same place, as two integers, because they describe how this screen is opened in the same way that the list does. Public properties like `okSelectListener` would also work, but the Android framework restores arguments when it recreates a fragment, while a plain property has to be set again. A limit that quietly disappears after recreation would be worse than no limit. I also give the three keys names as constants, and the list key keeps its value "list", so a host that writes the literal today still works.

Zero stands for no limit, and it is also the value used when a key is absent. A host that passes only the list, or no arguments at all, therefore ends up with both limits at zero. `SelectClientFragment` creates this fragment with its empty constructor, so that path has to keep its present result. For the minimum no special case is needed, because a count can never be below zero. The maximum needs an explicit test that it is above `NO_LIMIT`, otherwise zero would refuse every non-empty choice.

The check itself goes into `getLimitMessage`, which returns the text for the user, or null when the count is acceptable. I make it public for a concrete reason. `SelectClientFragment` adds the result of `getSelect` to its own list, and it may do so from its own button instead of from `okSelectListener`; that still has to be checked. Such a host never passes through the submit handler, so it needs a way to ask the same question. I leave `getSelect` alone: making it return an empty list or throw when the count is out of range would turn a rule for the user into a surprise for existing callers.

Take an empty choice with a minimum of 1. Under the present handler the tap invokes `okSelectListener`, and the host goes on with no clients. Under the new handler `count` is 0, the test `count < minChoice` is true, the user sees "请至少选择1位客户", and the listener is not invoked. With one client chosen, 0 < 1 becomes 1 < 1, which is false, so the listener fires as before. Both limits are inclusive.

Now take five chosen clients with a maximum of 3. Today the listener fires with all five in the list. With the check, 5 > 3 holds and the user sees "最多只能选择3位客户，当前已选5位". The second number matters here, because it tells the user how many clients to take out. With exactly three clients the tap goes through, and with no maximum passed five clients go through too.

The pre-filled list can itself exceed the maximum, since each `appRecommend` entry becomes a selected item according to the description at the top of the file. I considered cutting the list down to the maximum during the pre-fill and decided against it. The fragment has no basis for deciding which recommended client is less important, and dropping some silently would hide the problem. It is better to keep them all selected and let the refusal at submit ask the user to decide.

A host can also pass a contradictory range, for example a minimum of 5 and a maximum of 3. Taken literally, four clients would be too few and five would be too many, so no count could ever be submitted. `readLimits` resolves this by raising the maximum to the minimum, which gives 5 and 5: exactly five clients pass. The condition `maxChoice in 1 until minChoice` does not touch a maximum of zero, so a minimum of 5 with no maximum stays open at the top. Throwing an exception would be stricter, but I do not want a wrong number in a bundle to crash a screen that can still be used.

For the message I use `ToastUtils`, which comes from the same utility library as the `GsonUtils` and `ResourceUtils` imports already in place. The texts are literals in Chinese, the language of the existing class comment and probably of the interface. String resources would be the better home if the app is ever translated, but that can follow separately. The toast appears even when `okSelectListener` is null, so the comment on that property, which says that tapping submit then does nothing, has to be corrected together with the sentence about submit in the file description.

The limit counts entries in `itemsChoice`, not distinct clients. If the view model could hold the same client twice, both entries would count. I accept that, because `getSelect` is described as turning that same list into the objects for the host, so the number checked is the number handed over.

Tests should pin down the boundaries: one below, equal to and one above each limit, with the listener invoked only inside the range. They should also cover missing arguments and a bundle holding only the list, where an empty choice must still invoke the listener. One case for the reversed range of 5 and 3 should show that five clients pass while four and six are refused. A last case should confirm that `getSelect` still returns all the entries when `getLimitMessage` returns a text.

@@ -2,7 +2,9 @@
  * Shows the user-choice screen for APP recommendations and pre-fills the view model's chosen list
  * from a JSON client list passed in the "list" argument. initData decodes that JSON into
  * ClientDetailList and turns each appRecommend entry into a selected BuyListItemViewModel. It then
- * updates the count and loads data and tags. Pressing submit only fires okSelectListener.
+ * updates the count and loads data and tags. The arguments may also carry a smallest and a largest
+ * number of chosen clients. Pressing submit checks the count against them: it shows a toast when the
+ * count is out of range and fires okSelectListener otherwise.
  * getSelect turns the current itemsChoice into SmsAddReq.ClientDetail objects for whoever handles
  * that callback.
  */
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.bulusi.base.clients.BuyListItemViewModel
@@ -30,13 +33,38 @@
  */
 class AppRecommendUserFragment : BaseFragment<FragmentAppRecommendUserBinding, AppRecommendViewModel>() {
 
+    companion object {
+        /**
+         * Argument key for the JSON client list (String) that pre-fills the choice.
+         */
+        const val ARG_LIST = "list"
+        /**
+         * Argument key for the smallest number of clients (Int) that submit accepts.
+         */
+        const val ARG_MIN_CHOICE = "minChoice"
+        /**
+         * Argument key for the largest number of clients (Int) that submit accepts.
+         */
+        const val ARG_MAX_CHOICE = "maxChoice"
+        /**
+         * Value of either limit when it is switched off, which is also the default.
+         */
+        const val NO_LIMIT = 0
+    }
+
     /**
      * Raw JSON from the "list" argument. It stays null when there are no arguments or no such key,
      * and then the pre-fill step is skipped.
      */
     private var json: String? = null
     /**
-     * Set by the hosting code; if it is left null, tapping submit does nothing.
+     * Inclusive limits on the number of chosen clients, taken from the arguments by readLimits.
+     */
+    private var minChoice = NO_LIMIT
+    private var maxChoice = NO_LIMIT
+    /**
+     * Set by the hosting code. Tapping submit fires it only when the number of chosen clients is
+     * within the limits; if it is left null, submit does nothing beyond that check.
      */
     var okSelectListener: (()->Unit)? = null
     override fun initContentView(
@@ -55,7 +83,8 @@
         super.initData()
         AppUtils.setFullScreen(requireActivity()) //全屏状态
         arguments?.let{
-            json = it.getString("list")
+            json = it.getString(ARG_LIST)
+            readLimits(it)
         }
         json?.let {
             val temp = GsonUtils.fromJson<ClientDetailList>(
@@ -92,7 +121,40 @@
 
         // The tap does not collect selections itself; the listener has to call getSelect for them.
         binding.submit.setOnClickListener {
-            okSelectListener?.invoke()
+            val message = getLimitMessage()
+            if (message != null) {
+                ToastUtils.showShort(message)
+            } else {
+                okSelectListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Reads both limits from the arguments; a missing key leaves that limit switched off.
+     */
+    private fun readLimits(args: Bundle) {
+        minChoice = args.getInt(ARG_MIN_CHOICE, NO_LIMIT)
+        maxChoice = args.getInt(ARG_MAX_CHOICE, NO_LIMIT)
+        // A largest number below the smallest one would refuse every count, so the smallest number
+        // wins and becomes the exact count to choose.
+        if (maxChoice in 1 until minChoice) {
+            maxChoice = minChoice
+        }
+    }
+
+    /**
+     * Checks the current number of chosen clients against the limits. Returns the text to show the
+     * user, or null when the number is acceptable. Hosts that call getSelect without waiting for
+     * okSelectListener can use it to make the same check as submit.
+     */
+    fun getLimitMessage(): String? {
+        val count = viewModel.itemsChoice.size
+        return when {
+            count < minChoice -> "请至少选择${minChoice}位客户"
+            maxChoice > NO_LIMIT && count > maxChoice ->
+                "最多只能选择${maxChoice}位客户，当前已选${count}位"
+            else -> null
         }
     }
 
